On the recommended products screen, the loading feedback does not follow the real request. The pull-to-refresh indicator disappears at once, the empty message can show before the first products arrive, and a load-more that never gets an answer keeps its row loading. Refresh and load-more can also overlap, and a product that moves to the next page is listed twice.

The indicator and the empty message should wait until the load has ended. Only one load should run at a time. A load unanswered for fifteen seconds should count as failed, with load-more offering a retry. No product should repeat when further pages are added.

The screen has three ways to ask for products: the initial load, a pull, and the load-more row. Each one calls `page.loadPage` directly, and nothing records that a request is running. The only code that knows a request has ended is the observer on `proListObservable`, and it deals only with the data, the page object and the load-more state. That split is the cause of everything the task describes except the repeated products.

The clearest symptom is `onRefresh`. It calls `page.loadPage(true)` and then `finishRefresh()` in the next statement. The products come back later through the observer, so the indicator is told to finish before there is anything to show. If the answer takes two seconds, the present code ends the indicator at the moment of the pull, and the list changes two seconds later without any sign that something was going on. With the new code the indicator ends when those products are put into the adapter.

The empty view has a similar timing problem. `adapter.setEmptyView` runs during setup, while the adapter is still backed by an empty list, so the screen can claim there is nothing to show while the first request is still running. I set the empty view only when a load has ended. If the first page turns out to be empty, or never arrives, the message still appears, and then it is true.

The overlap comes from the observer choosing between replacing and appending with `page.isFirstPage()` at the moment an answer arrives. Suppose a load-more is running and the user pulls to refresh. If the page object accepts the second request, the answer for the later page arrives while the page object says it is on the first page, and that later page replaces the whole list. The answer itself carries no page index, so the observer cannot tell the two apart.

The most direct cure is to allow only one request at a time, so I put all three callers behind one function, `requestPage`. It returns early if a load is already running, remembers whether the first page was asked for, and switches off the other gesture: load-more is disabled while the first page loads, and pulling is disabled while a later page loads. A pull during the initial load therefore starts no second request, and its indicator ends with the answer that is already on its way.

I considered only moving `finishRefresh()` into the observer. That fixes the normal case, but it makes a lost answer worse, because the indicator would then spin forever, whereas today it at least goes away. The code here observes only a product list and no error signal, so I cannot assume that a failed request reaches the screen. A time limit is the one thing this class can guarantee by itself, and it is also what makes it safe to disable a gesture during a load.

The limit is fifteen seconds, posted on a main-thread `Handler` before `page.loadPage` is called, so that even an immediate answer finds the timer in place and cancels it. When the limit passes, the page object is told `finishLoad(false)` and both gestures come back. After a load-more, the row goes to its failed state through `loadMoreFail()`, where a tap asks again. The observer already passes `true` to `finishLoad` for success, so `false` is presumably its failure case and makes the next call ask for the same page. That still has to be checked in the page class.

A slow answer can still arrive after the limit, and I do not want to throw it away. Ignoring answers when no load is running looks tidy, but it is risky: after the activity is recreated, a retained observable may first redeliver its old value, which would end the load, and the fresh answer would then be ignored. So every answer is shown. It replaces or extends the list according to `firstPageRequested`, the last request this screen made, and not `page.isFirstPage()`, because the page object may have stepped back after the failure.

Accepting late answers means that the same page can arrive twice, once late and once for the retry. Repeats also happen without any failure. Say the first page holds ids p1 to p20, and a new product p0 is then added at the top on the server. The second page now starts with p20 and runs to p39. Today `adapter.addData(list)` appends all 20 of them, which gives 40 entries with p20 twice. With the new code, the ids already in the adapter are skipped, 19 products are appended, and the list has 39 entries with p20 once. This relies on every product having its own id, which is probably safe because the screen opens the detail page by that id.

The check for further pages must keep using the size of the answer and not the number of products appended. In the example above the answer has 20 products, so `loadMoreComplete()` is still right even though only 19 are new. If I compared 19 with the page size, the list would stop too early. An answer of 19 products still leads to `loadMoreEnd(false)`, exactly as the present `list.size < 20` does. I give the 20 a name, since it now stands next to a second number.

A failed refresh needs one more detail. As far as I know, the adapter library puts the load-more row back into its ready state when load-more is enabled again. If the list had already reached its end, the row would then invite the user to load a page that does not exist. I keep the last known state in `hasMorePages` and restore the end state after a failed refresh. The products already on screen stay as they are.

The timer also has to respect the activity's lifecycle. I remove the pending callback in `onDestroy`, so it neither holds the activity nor touches its views afterwards. If the activity is merely stopped, the observer probably gets its answer only on return, and the limit may pass in the meantime. The load then counts as failed for a moment, and the delivered answer corrects that, because late answers are accepted. One rare case remains: a refresh answer that arrives after the limit, while a load-more is running, is appended without repeats instead of replacing the list.

From outside, nothing changes in how the screen is opened. `StationJobsTest` passes `RecommendActivity::class.java` to its `next` call, and the class keeps its name and takes no new parameters. All the new members are private, apart from the `onDestroy` override.

A test should pin down that the refresh indicator is still running before the answer and ends with it, and that the empty view is absent until the first load ends. It should also check that a second request during a running one does not reach the page object, that p20 appears once in the example above while load-more stays available, and that a load-more without an answer ends in the failed state after fifteen seconds. Finally, a late answer after that point should still be shown.

@@ -8,6 +8,8 @@
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,14 @@
     private val list: MutableList<Pro> = java.util.ArrayList()
     private lateinit var loadMore: BaseLoadMoreModule
     private lateinit var page : IPage
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var pageLoading = false
+    /** Whether the latest request asked for the first page; decides how an answer is shown. */
+    private var firstPageRequested = true
+    private var hasMorePages = true
+    private var emptyViewSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_recommend)
         addLeftBackBtn()
@@ -53,7 +63,7 @@
         // Requesting another page goes through the page object, so page must be assigned before
         // this listener first runs.
         loadMore.setOnLoadMoreListener {
-            page.loadPage(false)
+            requestPage(false)
         }
         // Each bound item opens the detail route with the id at its bound position in
         // adapter.data, flagged as neither news nor index content.
@@ -72,7 +82,7 @@
         loadMore.isEnableLoadMoreIfNotFullPage = true
         adapter.animationEnable = false
         bindingView.recycler.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_layout)
+        // The empty view is set by settleLoad, once the first load has ended.
 
         // The load callback passes the page index it is given on to the view model.
         page = object : Page1() {
@@ -85,8 +95,7 @@
         bindingView.refreshView.setEnableLoadMore(false)
         bindingView.refreshView.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.loadPage(true)
-                finishRefresh()
+                requestPage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -98,27 +107,17 @@
         // object is then told the load succeeded.
         viewModel.pro.proListObservable.observe(this,
             Observer { list ->
-                if(page.isFirstPage())
-                    adapter.setNewInstance(list);
-                else
-                    adapter.addData(list);
-                page.finishLoad(true);
-                // 添加数据后，检查是否有更多数据
-                if (list.size < 20) {
-                    loadMore.loadMoreEnd(false)
-                } else {
-                    loadMore.loadMoreComplete()
-                };
+                showProducts(list)
 
             })
 
         // Starts the initial load once the adapter and observer are set up.
-        page.loadPage(true)
+        requestPage(true)
         super.initUI()
 
     }
     /**
-     * Called from onRefresh to end both the refresh and load-more indicators of the refresh
+     * Called from settleLoad to end both the refresh and load-more indicators of the refresh
      * layout.
      */
     private fun finishRefresh() {
@@ -126,6 +125,78 @@
         bindingView.refreshView.finishRefresh()
     }
 
+    /**
+     * Asks for the first or the next page, one request at a time. Load-more is off while the
+     * first page loads, and pulling is off while a later page loads.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        if (pageLoading)
+            return
+        pageLoading = true
+        firstPageRequested = firstPage
+        if (firstPage)
+            loadMore.isEnableLoadMore = false
+        else
+            bindingView.refreshView.setEnableRefresh(false)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        page.loadPage(firstPage)
+    }
+
+    /** Shows an answer, even a late one; products already listed are not appended again. */
+    private fun showProducts(products: MutableList<Pro>) {
+        if (firstPageRequested) {
+            adapter.setNewInstance(products)
+        } else {
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(products.filter { it.id !in shownIds })
+        }
+        page.finishLoad(true)
+        settleLoad()
+        // 添加数据后，检查是否有更多数据
+        hasMorePages = products.size >= PAGE_SIZE
+        if (hasMorePages) {
+            loadMore.loadMoreComplete()
+        } else {
+            loadMore.loadMoreEnd(false)
+        }
+    }
+
+    /** Treats a request without an answer as failed, so that it can be tried again. */
+    private fun onLoadTimeout() {
+        page.finishLoad(false)
+        settleLoad()
+        if (!firstPageRequested) {
+            loadMore.loadMoreFail()
+        } else if (!hasMorePages) {
+            // Enabling load-more again resets its row, so the end state is restored.
+            loadMore.loadMoreEnd(false)
+        }
+    }
+
+    /** Ends the running load: stops the timer and the indicators, allows both gestures. */
+    private fun settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pageLoading = false
+        finishRefresh()
+        bindingView.refreshView.setEnableRefresh(true)
+        loadMore.isEnableLoadMore = true
+        if (!emptyViewSet) {
+            emptyViewSet = true
+            adapter.setEmptyView(R.layout.empty_layout)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** A page with fewer products than this is the last one. */
+        const val PAGE_SIZE = 20
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     private fun getData(data: ArrayList<RecommendModel>?, pageInt: Int) {
         viewModel.getProList(pageInt)
     }
